Incoming custom messages do not always carry every field, and the background notification does not cope with that. A message without a value shows the literal text "null" after its label, and one without a title gets an empty heading. A missing or zero time makes the notification look as if it came from 1970. A message with neither title nor value still posts an empty notification, and that wipes out the one already showing. When these fields are missing, the notification should still read sensibly: use the app's name and the arrival time instead, and post nothing when the message has nothing to show.

The listener turns every CustomizeMessage into a local broadcast when its type is recognised and, when the app is in the background, into a system notification. The notification is built straight from the message. setContentTitle receives getTitle() as is and setWhen receives getTime() as is. getType starts from getValue() and puts the type label in front of it. None of these fields is checked. They come from a remote sender, so any of them can be absent, and the present code shows that absence to the user.

The value is the clearest case. getType concatenates the label with content. If getValue() returns null, Java's string concatenation turns it into the word "null". A WORK message with a title of "t" and no value gets the text "作业提醒:null" today. With the new lines, content is first replaced by an empty string, so the text becomes "作业提醒:" and the label still tells the user what kind of reminder arrived. For an unknown type the null-type branch now returns an empty string instead of null, which fits the existing comment that unknown types simply get no prefix.

Now take a message with no title and a time of 0. Today it produces a notification with a blank heading, and its timestamp is the epoch, so the system lists it at the start of 1970 and sorts it as the oldest entry. For the heading I fall back to the application's own label through getApplicationInfo().loadLabel on WitApp.getApp(). That needs no new resource and always gives the name the user already sees for the app. For the time, any value of zero or below is replaced by System.currentTimeMillis(), which is when the message actually reached the device. The check compares with <= 0, so it works whether getTime() returns an int or a long. The getter probably returns a long, since its result already goes into setWhen.

I put these fallbacks in two small private helpers next to getType. I do not want to inline conditionals into the builder chain. getNotification keeps its shape of one setter per line, and each rule gets a short comment of its own. I also add a private isBlank helper, because "missing" should cover whitespace-only strings too. A title of " " is as useless as no title.

The last case is a message with neither a title nor a value. It would post a notification that says nothing. Because every notification uses the fixed id 100, it would also replace a useful notification that is still on screen. showNotifi therefore returns early for such messages, before the background check, and logs the skip through LogUtil in the same way onReceived already logs. I keep this check inside showNotifi and not in onReceived on purpose. The broadcast still goes out for a recognised type, because receivers may only care that something of that type arrived, whatever the content. Broadcast behaviour therefore does not change at all.

One alternative is to drop such messages in onReceived, or to refuse to notify whenever the value is missing. Both would lose information. A message that has a title but no value is still worth showing, and the broadcast does not depend on the displayed text. The chosen split keeps every message that has something to say visible and only suppresses truly empty ones.

Messages with a non-blank title, a value and a positive time go through exactly the same setters with the same arguments as before. The labels, the missing break after LEAVE (it falls into an empty default), the notification id and the pending intent all stay as they are. The class header comment describes when a notification is posted and where its title and time come from, so I update it to mention the empty-message skip and the fallbacks.

A test should pin down four things. getType with a null value and WORK gives "作业提醒:". A blank title yields the application label as the content title. A time of 0 or a negative time yields a when close to the current time. A message whose title and value are both null or blank triggers no notify call but still sends its broadcast when the type is known.

@@ -2,8 +2,9 @@
  * Handles incoming Rong IM messages of the app's CustomizeMessage type. onReceived maps the
  * message's data type to a MsgType and sends a local broadcast with that type's action. It then
  * calls showNotifi, which posts a system notification opening SplashActivity, but only while the
- * app is in the background. getNotification builds that notification from the message's title and
- * time, and getType supplies its text with a type label in front.
+ * app is in the background and the message has a title or a value. getNotification builds that
+ * notification from the message's title and time, falling back to the app label and the current
+ * time when they are missing, and getType supplies its text with a type label in front.
  */
 package com.ixnotix.controller.message;
 
@@ -57,6 +58,12 @@
 	}
 
 	private void showNotifi(CustomizeMessage customizeMesssage, MsgType msgType) {
+		// A message with neither a title nor a value has nothing to show, and posting it would
+		// still replace the notification currently on screen.
+		if (isBlank(customizeMesssage.getTitle()) && isBlank(customizeMesssage.getValue())) {
+			LogUtil.i("MyReceiveMessageListener:", "MyReceiveMessageListener: empty message, no notification");
+			return;
+		}
 		if (Utils.isBackground(WitApp.getApp())) {
 			Intent intent = new Intent(WitApp.getApp(), SplashActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,12 +77,12 @@
 	@SuppressWarnings("deprecation")
 	private Notification getNotification(CustomizeMessage customizeMesssage, PendingIntent contentIntent, MsgType msgType) {
 		android.app.Notification.Builder builder = new android.app.Notification.Builder(WitApp.getApp());
-		builder.setContentTitle(customizeMesssage.getTitle());
+		builder.setContentTitle(getNotifiTitle(customizeMesssage));
 		builder.setContentText(getType(customizeMesssage,msgType));
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
-		builder.setWhen(customizeMesssage.getTime());
+		builder.setWhen(getNotifiWhen(customizeMesssage));
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		Notification notification = builder.getNotification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -88,6 +95,10 @@
 	 */
 	private String getType(CustomizeMessage customizeMesssage, MsgType msgType) {
 		String content=customizeMesssage.getValue();
+		// a message without a value shows only its label instead of the word null
+		if (content == null) {
+			content = "";
+		}
 		// unknown message types get no prefix
 		if (msgType == null) {
 			return content;
@@ -112,4 +123,32 @@
 		}
 		return content;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Falls back to the application's label when the message carries no title, so the
+	 * notification never shows an empty heading.
+	 */
+	private CharSequence getNotifiTitle(CustomizeMessage customizeMesssage) {
+		String title = customizeMesssage.getTitle();
+		if (isBlank(title)) {
+			return WitApp.getApp().getApplicationInfo().loadLabel(WitApp.getApp().getPackageManager());
+		}
+		return title;
+	}
+
+	/**
+	 * Uses the arrival time when the message carries no usable time, which would otherwise be
+	 * shown as the start of 1970.
+	 */
+	private long getNotifiWhen(CustomizeMessage customizeMesssage) {
+		long time = customizeMesssage.getTime();
+		if (time <= 0) {
+			return System.currentTimeMillis();
+		}
+		return time;
+	}
 }
